The class exposes load status through `isLoaded()`, which reads only the low four bits of the state. Local versus network type lives in the bits above them. The only way to change load status is to overwrite the whole state, which silently wipes the dictionary type. Callers need a way to mark a dictionary as loaded or not loaded while keeping the type bits intact.

The state field `mState` packs two things together. The low nibble is the load status: `isLoaded()` compares `mState & 0xf` against 1. The next nibble is the dictionary type: `isLocalDict()` expects `mState & 0xf0` to be 0, `isNetWorkDict()` expects it to be 32, and anything else counts as invalid. The class has predicates that read each part separately, but its only writer is `setState(int)`, which replaces everything. I know the settings screen updates load status with `setState(... ? 1 : 2)`. That works only because it assumes the high nibble is already 0.

That assumption is the weakness. Suppose a dictionary has state 0x20, a network dictionary. If a caller marks it loaded with `setState(1)`, the state becomes 0x01. The dictionary is now classified as local and loaded, and its network type is lost. The reverse also happens: marking a local dictionary as not loaded with a raw `setState` can never preserve anything the server put in the upper bits. What is missing is an operation that touches only the load-status bits.

I'll add a `setLoaded(boolean)` method that clears the low nibble and sets it to the loaded or not-loaded code, leaving the rest of `mState` as it is. For the not-loaded code I follow what the settings screen already writes, which is 2. So `setLoaded(false)` on a local dictionary gives the same state those callers produce today. I considered a generic `setStateBits(mask, value)`, but that just moves the bit fiddling into callers again. A boolean setter matches the existing `isLoaded()` predicate and keeps the encoding inside this class.

To keep reader and writer in step, I'll name the mask and the two codes as private constants next to the fields. `isLoaded()` will use them instead of the bare `0xf` and 1. Its result is unchanged, because it is the same mask and the same value. The constants stay private, so no stored format or external contract changes, and `setState` and `getState` keep working exactly as before.

Worked examples under the new lines:
- State 0x02, local and not loaded. `setLoaded(true)` gives 0x01, and `isLoaded()` becomes true.
- State 0x21, network. `setLoaded(false)` gives 0x22. `isNetWorkDict()` is still true, and `isLoaded()` stays false because `isLoaded()` requires a local dictionary.
- State 0x20. `setLoaded(true)` gives 0x21. The dictionary remains a network dictionary and still does not report loaded. Today `setState(1)` would instead have turned it into 0x01.

A test should pin down three things. First, `setLoaded` never changes `mState & 0xf0`, for 0x00, 0x20 and an invalid type such as 0x10. Second, calling it twice with the same argument is idempotent. Third, `isLoaded()` gives the same answer as before for every state value.

@@ -5,6 +5,10 @@
  * 
  */
 public class ClassDictInfo {
+	private static final int STATE_LOAD_MASK = 0xf; // 状态低4位: 加载状态
+	private static final int STATE_LOADED = 1; // 已加载
+	private static final int STATE_NOT_LOADED = 2; // 未加载
+	
 	private String mKeys; // 类型词典的keys
 	private int mDictSize; // 类型词典大小
 	private int mDictVersion; // 类型词典的版本号
@@ -85,7 +89,17 @@
 	 * 是否已经被加载
 	 */
 	public boolean isLoaded() {
-		return isLocalDict() && (mState & 0xf) == 1;
+		return isLocalDict() && (mState & STATE_LOAD_MASK) == STATE_LOADED;
+	}
+
+	/**
+	 * 设置加载状态, 只修改状态的低4位, 词典类型(高位)保持不变
+	 * 
+	 * @param loaded
+	 *            是否已加载
+	 */
+	public void setLoaded(boolean loaded) {
+		mState = (mState & ~STATE_LOAD_MASK) | (loaded ? STATE_LOADED : STATE_NOT_LOADED);
 	}
 
 	/**
